Report template models can be asked for by ids of any type, and the cache check already treats "17" and 17L as the same template. The returned list does not. Ids passed as text are looked up and even loaded, yet their templates are missing from the result. A set that mixes both forms quietly gives back only part of what was asked for.

Every requested template should come back whatever form its id has, each one once, and Long callers should see no difference. An id that is not a number should still fail, but before anything is loaded.

The public method takes a Set<? extends Object>, so by its own signature an id may be a Long, a String or anything whose text is a number. The shared map under queryTemplateList is a Map<Long, TemplateModel>. Somewhere between the two the ids have to be converted, and at present that happens in only one of the steps that use them.

That step is the miss check. It copies the caller's set and removes each id for which queryTemplateMap.containsKey(Long.valueOf(id.toString())) holds, and the comment above it says outright that "17" and 17L both hit key 17. The last step works differently: the stream keeps a template only if selecttemplateidList.contains(template.getId()). The model's id is a Long there, since it also serves as the map key, and a Long never equals a String. So the two ends of the method disagree about what counts as the same id.

Take the set holding only the text "17", with template 17 already in the shared map. The miss check converts the text, finds key 17, empties the copy and skips the reload. Then the filter asks whether a set containing "17" contains 17L, gets false, and the caller receives an empty list. If the template is not in the map, the method does the whole reload, replaces the shared map, and still returns nothing. With the ids converted first, the filter asks whether a set containing 17L contains 17L, and the model is returned in both situations.

A mixed set is the nastier case. For "17" together with 18L, both cached, the present lines return the model for 18 and silently leave out 17. Nothing throws, and a caller that does not compare sizes has no hint that a template is gone. After the change both models come back, as long as the usage filter lets them through.

The smallest repair would be to convert inside the final filter, for instance by comparing texts. I don't want that, because it adds a second private rule for matching ids beside the one in the miss check, and the loading step would still receive the raw values. I would rather convert once, on entry, into a Set<Long> and let the loader, the miss check, the reload and the filter all work from it. The conversion is the same Long.valueOf(id.toString()) the miss check uses today, so no new notion of a valid id appears.

With a typed set, the copy that existed only so the caller's set could be whittled down is no longer needed. The question it answers is whether the map has every requested id, and queryTemplateMap.keySet().containsAll(templateIds) asks exactly that. I keep the reload covering all selected ids rather than only the absent ones, because narrowing it would change which shared entries get refreshed, and that is a separate matter from matching ids.

The loading method should take the Set<Long> too. Today a set with both "17" and 17L is walked twice, and if the app cache has no entry the same template goes into notexist twice, once as text and once as a number. After conversion there is a single 17L. The cache key for an ordinary id should be unaffected, since it is probably built from the id's text and 17L prints as 17; a text such as "017" now looks under the canonical number instead of its own spelling. I leave notexist as a List<Object>, so whatever receives it sees the same static type as before.

I choose a LinkedHashSet for the converted ids so that they are walked in the order the caller's set yields them. For Long callers the loading step then sees the same ids in the same order, and the result is still streamed from the same map's values with the same usage filter. Of the existing callers, ExcelTemplateAction collects ids into a set and passes false, while ReportListUtil passes validTmpls with true. Their ids are probably Longs already, in which case nothing changes for them. The caller's own set is only read, as before.

Failure on bad input deserves a thought. A non-numeric text makes Long.valueOf throw NumberFormatException, and a null element fails on toString. Both already happen in the miss check, but only after the shared map has been obtained, which may have meant running the loader. Converting first raises the same exceptions before any cache is touched. That seems right: a request that cannot succeed should not fill the shared map on its way out. An empty set still converts to an empty set and passes through as it does now.

A test should pin down that the text "17" returns the same single model as 17L, both when the shared map already holds the template and when it has to be loaded. It should also check that "17" with 18L returns two models, that "17" with 17L returns one, and that a text id of a template with usage 2 is still left out when only compilation templates are wanted. J36CacheMessageTest already queries with a singleton set of T1 and reads the first result's name, so it goes through this same path and should keep passing as it stands.

@@ -3,12 +3,14 @@
  * named queryTemplateList keyed by template id, and a per-template app cache holding each model
  * serialized. Entries missing from both layers are filled from TemplateRangeService and written
  * back to them. When only compilation templates are wanted, templates with usage 2 are left out.
+ * Callers may give the ids as Long or as text; they are converted to Long once on entry, and every
+ * later step works on the converted ids.
  */
 package kd.fi.bcm.business.reportlist.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,36 +24,54 @@
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 
 public class ReportRedisCache {
+    /**
+     * Returns the models of the selected templates, each template once. An id may be a Long or its
+     * decimal text, so "17" and 17L select the same template.
+     *
+     * @param selecttemplateidList ids of the wanted templates, the set is not changed
+     * @param isOnlyWeaveTmpl true to leave out templates with usage 2
+     */
     public static List<TemplateModel> queryTemplateModelFromCache(Set<? extends Object> selecttemplateidList,boolean isOnlyWeaveTmpl){
+        // Converted before any cache is touched, so an id that is not a number fails without
+        // loading anything.
+        Set<Long> templateIds = toTemplateIds(selecttemplateidList);
         // The loader runs only when the shared map is absent, and it fills the map with this
         // caller's ids alone.
         Map<Long, TemplateModel> queryTemplateMap = GlobalCacheServiceHelper.getCommonCache().getOrLoad("queryTemplateList", () -> {
             Map<Long, TemplateModel> queryTemplateCache = new HashMap<>();
-            queryTemplateModel(selecttemplateidList, isOnlyWeaveTmpl, queryTemplateCache);
+            queryTemplateModel(templateIds, isOnlyWeaveTmpl, queryTemplateCache);
             return queryTemplateCache;
         });
-        // The caller's set is copied so it is not changed. Ids are matched after conversion to
-        // Long through toString, so "17" and 17L both hit key 17.
-        Set<Object> copy = new HashSet<>(selecttemplateidList);
-        copy.removeIf(id -> queryTemplateMap.containsKey(Long.valueOf(id.toString())));
-        if (!copy.isEmpty()) {
+        // One absent id is enough to reload all the selected templates.
+        if (!queryTemplateMap.keySet().containsAll(templateIds)) {
             // 当缓存有缺失时，重新加载所选模板
-            queryTemplateModel(selecttemplateidList, isOnlyWeaveTmpl, queryTemplateMap);
+            queryTemplateModel(templateIds, isOnlyWeaveTmpl, queryTemplateMap);
             GlobalCacheServiceHelper.getCommonCache().replaceCache("queryTemplateList", queryTemplateMap);
         }
         // The usage filter runs again here because the shared map may hold templates loaded by an
         // earlier call without the weave-only flag.
         return queryTemplateMap.values().stream()
-                .filter(template -> selecttemplateidList.contains(template.getId()))
+                .filter(template -> templateIds.contains(template.getId()))
                 .filter(template -> !isOnlyWeaveTmpl || !"2".equals(template.getUsage()))
                 .collect(Collectors.toList());
     }
-    private static void queryTemplateModel(Set<? extends Object> selecttemplateidList, boolean isOnlyWeaveTmpl, Map<Long, TemplateModel> queryTemplateCache) {
+    /**
+     * Brings the ids into the form that keys the shared map. "17" and 17L become one entry, and
+     * the ids keep the order in which the given set yields them.
+     */
+    private static Set<Long> toTemplateIds(Set<? extends Object> selecttemplateidList) {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        for (Object templateid : selecttemplateidList) {
+            templateIds.add(Long.valueOf(templateid.toString()));
+        }
+        return templateIds;
+    }
+    private static void queryTemplateModel(Set<Long> templateIds, boolean isOnlyWeaveTmpl, Map<Long, TemplateModel> queryTemplateCache) {
         List<TemplateModel> models = new ArrayList<>();
         List<Object> notexist = new ArrayList<>();
         // Each id is first looked up in the app cache, and ids with empty entries are collected in
         // notexist for a single batch query.
-        for (Object templateid : selecttemplateidList) {
+        for (Long templateid : templateIds) {
             String templateSerial = AppCacheServiceHelper.get(getAppCacheKey(templateid), String.class);
             if (StringUtils.isEmpty(templateSerial)) {// 没有缓存
                 notexist.add(templateid);
